The product list misbehaves once rows are deleted or recycled. Tap and delete report the position a row had when it was last bound, so after a removal that does not rebind every row, a tap can point at the wrong product or past the end of the list. Recycled rows keep whatever swipe state they had, several rows can be open at once, and each bind stacks another swipe listener on the layout. Taps and deletes should always name the product the row shows now. Each row should show its own open or closed state, and only one row should be open at a time.

Today onBindViewHolder does three jobs on every bind. It fills the row, it installs fresh click listeners on itemLL and delBtn, and it configures the SwipeLayout. Both click listeners close over the `final int position` parameter. Whatever index the row had at bind time is therefore the index it will report for as long as the row is not bound again.

That is fine as long as every change to the list rebinds every row. The adapter, though, reads the caller's list directly, and the caller mutates it and then notifies. The caller is the product activity, which builds the adapter with its own mList and registers an OnItemClickListener. If it ever uses notifyItemRemoved, as a swipe-to-delete list naturally would, the rows below the removed one slide up without being rebound.

Take three products A, B and C and delete A at position 0. Under the present lines, the rows for B and C still hold 1 and 2. Tapping B calls onItemClick(1), which now names C. Deleting C calls onItemDelete(2) against a list of size 2, which the caller will probably answer with an IndexOutOfBoundsException. If each click instead asks holder.getAdapterPosition() when it fires, B reports 0 and C reports 1, because RecyclerView keeps that value in step with pending notifications.

The second weakness is the swipe state. The class extends RecyclerSwipeAdapter and returns R.id.product_swipe from getSwipeLayoutResourceId. The comment on that method says the base adapter uses the id to track each row's open or closed state. That tracking only happens when rows are registered with the base adapter's item manager, and onBindViewHolder never registers them, so the id is never actually used.

The result is that a SwipeLayout left open stays open when its holder is recycled. Open row 0 in a long list, scroll away, and the holder may come back showing row 10 with the delete button already exposed. Nothing also stops the user from opening several rows at once. Registering each bind with mItemManger.bindView(holder.itemView, position) fixes both problems. The manager attaches its own memory and layout listeners once per layout, updates their position on later binds, and reopens or closes the layout from what it remembers. In Single mode it also closes the other rows when one starts to open.

The manager's mode should be Single. I set it explicitly in the constructor with setMode(Attributes.Mode.Single). That way the one-open-row rule is written next to the code that depends on it rather than left to the library's default. It needs the Attributes import.

The third issue is smaller. Every bind calls addSwipeListener with a new SimpleSwipeListener whose onOpen is empty. Listeners are added and never removed, so a holder that has been bound fifty times carries fifty no-op listeners. The listener does nothing, and the item manager now supplies the behaviour it seems to have been meant for, so I drop it along with its import.

The setShowMode(PullOut) call and the two click listeners do not depend on the product at all. They belong in onCreateViewHolder, where they run once per holder. Moving them there is what makes getAdapterPosition the natural source of truth: the listeners can no longer capture a bind-time index even by accident. Another option is to keep them in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. That would fix the stale index but still allocate two listeners on every bind, and it would keep the per-bind work the rest of this change removes.

Once the listeners read the live position, they can see RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed, or before the layout has caught up with a notification. In that case neither onItemClick nor onItemDelete should fire, since there is no product to name. This is a consequence of using getAdapterPosition, not a general null guard. The listener is still optional, and a null onItemClickListener still means nothing is called.

Delete needs more care than just closing the one layout. The item manager remembers the open row by position. If the caller removes that product, the remembered position would now belong to the neighbour that slid into it, and that row would reopen on its next layout. So the delete button calls closeAllItems(). That clears the remembered open position and closes every shown layout, including the one being deleted, before the listener runs. The old code closed the captured swipeLayout first and then notified, so the close-then-notify order stays as it was. I read the adapter position before closing so the index handed to onItemDelete is the one the user acted on.

The language switch, the 48 dp sizing of imgProduct and the text and flag binding are untouched. The unused `str` local and the de_de case that shows R.mipmap.us are not this change's business. A null language still throws from the switch, as the comment above it says. The public surface also stays the same: the constructor signature, setOnItemClickListener, and OnItemClickListener with its two int-taking methods all keep their shape. The activity's anonymous listener compiles unchanged and still receives a position into mList.

Several comments have to follow the code. The file header should say that the base adapter now remembers the open row, that only one row opens at a time, and that taps and deletes carry the row's current adapter position. The interface Javadoc should say the same about the position. The old comment saying the click "reports the position captured at this bind" disappears with that listener. The PullOut comment moves with its call. The Javadoc on getSwipeLayoutResourceId becomes accurate without changes.

There are two edge cases left. First, bindView looks up R.id.product_swipe inside holder.itemView. ButterKnife already binds mSwipeLayout from that same view, so the id is either the root or a descendant, and the lookup succeeds either way. Second, if the caller still uses notifyDataSetChanged after a delete, everything behaves as before. Every row is rebound, getAdapterPosition equals the bind position, and closeAllItems has already cleared the memory.

A test should pin down a few things. It should bind three products, remove the first from the backing list and call notifyItemRemoved(0), then click the second visible row's itemLL and assert onItemClick(0). It should open row 0, scroll or rebind that holder to another position, and assert the layout comes back closed. It should open one row and then another, and assert the first closes. It should press delete on an open row and assert every shown layout reports closed before onItemDelete arrives with the right index. It is also worth checking that repeated binds of one holder no longer grow its swipe listener count.

@@ -1,8 +1,11 @@
 /*
  * Lists products in swipeable rows, each showing the product name and a flag image chosen from its
  * language code, with a delete button revealed by swiping. The swipe adapter base asks
- * getSwipeLayoutResourceId for the id of each row's SwipeLayout. Taps on the row body and on
- * delete go by position to one optional listener, and delete closes the swipe before notifying.
+ * getSwipeLayoutResourceId for the id of each row's SwipeLayout and remembers which row is open,
+ * so a recycled row shows the open or closed state of the product it now holds, and opening one
+ * row closes any other. Taps on the row body and on delete go by the row's current adapter
+ * position to one optional listener, and delete closes the open swipe and forgets it before
+ * notifying.
  * The product list passed to the constructor is read directly, so the caller changes it and then
  * notifies the adapter.
  */
@@ -21,9 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.util.Attributes;
 import com.zalleto.recorder.R;
 import com.zalleto.recorder.model.bean.RecordProductBean;
 import com.zalleto.recorder.util.SystemUtil;
@@ -39,7 +42,8 @@
 
     /**
      * A single listener handles both the row tap and the delete action, and both receive only the
-     * position.
+     * row's current adapter position, read when the tap happens. Taps on a row that no longer has
+     * a position are not reported.
      */
     public interface OnItemClickListener {
         //item点击监听
@@ -56,12 +60,50 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // Only one row may be swiped open; opening another closes the previous one.
+        setMode(Attributes.Mode.Single);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //通过LayoutInflater将写好的样式和父容器一起填充进视图内
-        return new ProductAdapter.ViewHolder(inflater.inflate(R.layout.item_product, parent, false));
+        final ViewHolder holder = new ProductAdapter.ViewHolder(inflater.inflate(R.layout.item_product, parent, false));
+
+        // PullOut slides the hidden delete view in alongside the moving surface rather than
+        // uncovering it in place.
+        holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+
+        // The click target is the inner item layout rather than itemView. Listeners are set once
+        // per holder and read the current adapter position, so a row that moved after an insert
+        // or removal reports the product it shows now.
+        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Closes the swipe and forgets the remembered open row before the delete callback
+                // runs, so the removed product's open state is not passed on to its neighbour.
+                closeAllItems();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,37 +145,9 @@
         holder.tvProductName.setText(productBean.getName());
         holder.tvLanguage.setImageResource(imgBg);
 
-        // The click target is the inner item layout rather than itemView, and it reports the
-        // position captured at this bind.
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        final SwipeLayout swipeLayout=holder.mSwipeLayout;
-
-        // PullOut slides the hidden delete view in alongside the moving surface rather than
-        // uncovering it in place.
-        holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the swipe through the captured layout before the delete callback runs.
-                swipeLayout.close();
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemDelete(position);
-                }
-            }
-        });
+        // Lets the base adapter remember whether this position is swiped open, so a recycled row
+        // restores the state of the product it now shows instead of keeping the previous one.
+        mItemManger.bindView(holder.itemView, position);
     }
 
     @Override
